On the session details screen, a tap on the favourite button can leave the button and the stored favourites contradicting each other. If the stored favourite changes after the screen is painted, tapping "add" shows the session as a favourite and counts a join, yet removes it from the stored list. The opposite case fails the same way. A tap should always end with the stored favourite matching what the button then shows, with attendance sent and counted only when the favourite really changes. The button's look, now spelled out separately for every state, should also be defined consistently in one place.

The favourite button carries two pieces of state that the click handler treats as one. Its selected flag records what was last painted, either by onResume or by the previous click. The stored favourites on the Global object record what is true. favoritesButtonOnClick branches on the selected flag, does the painting, the upload and the count for that branch, and finishes with addOrDeletePdfToFavorites, which is a relative operation: it flips whatever is stored. Nothing in the handler compares the two before flipping.

As long as both agree when the finger comes down, the flip lands where the button says it does. When they disagree, the flip goes the wrong way. onResume reads pdfIsInFavorites once, and the button keeps that answer until the next resume or click. Anything that alters the shared favourites in between leaves the button stale. The background refresh is handed the same Global object, so it is probably one way this can happen, though I would need to check what it writes. The handler should be right whichever route causes it.

A concrete case shows the damage. Suppose the session is already stored as a favourite, the button is unselected with the add label, and the attendance map holds 4 for this id. Today a tap enters the else branch: the button becomes selected with the remove label, a join goes out through UploadUnconferenceThread, and the count becomes 5. Then the flip removes the session from the stored favourites. The user asked to add it, sees it as added, and has lost it.

The mirror case is just as wrong. With the session absent from the stored favourites, the button selected and a count of 5, a tap paints the button unselected, sends a leave, lowers the count to 4, and then the flip adds the session. In both cases the screen claims the opposite of what is stored, and the next resume makes the button jump to the other state without any tap.

I considered simply branching on pdfIsInFavorites instead of the selected flag. That keeps the two in agreement afterwards, but it ignores what the user saw. In the first case the user taps a button labelled as an add, and the handler would remove the session. The label is the promise made to the user, so the tap has to mean the opposite of the painted state, and the stored state should only decide whether there is any work to do.

So the handler derives the wanted state as the negation of isSelected, paints the button that way, and then compares the wanted state with pdfIsInFavorites. If they are already equal it returns. Otherwise the upload, the count and the flip all run, and at that point the flip is guaranteed to go in the wanted direction, because a two-valued state that differs from the target reaches it by flipping. This lets me keep addOrDeletePdfToFavorites as it is, with no need for a directed add or remove on the Global class.

Going back to the first case under the new handler: the wanted state is true, the button is painted selected with the remove label, pdfIsInFavorites also gives true, and the handler stops there. No second join is sent, the count stays at 4, and the session remains stored. In the mirror case the wanted state is false, the stored state is false, the button is painted unselected, the count stays at 5, and no leave is sent.

The ordinary path must come out as it does today. With nothing stored, an unselected button and no map entry for the id, the wanted state is true and differs from the stored false, so the join is sent, the count is put at 1 and the flip stores the favourite. A second tap wants false, finds true stored, sends the leave, lowers the count to 0 and flips back. The containsKey checks around the map remain as they are, including the one that leaves a missing id absent on a leave.

The painting deserves attention in the same piece of work, because the handler now needs a paint step that is independent of the upload step. At present the favourite look is written out four times, twice in onResume and twice in the handler, each setting the selected flag, the star image, the tint, the shadow, the label and the text colour. The notes button repeats nearly the same sequence twice more. Pulling the paint out of only the click branches would leave the resume versions free to drift from it.

The shared part is small: selected flag, one of two tint colours from sl, a zero shadow layer, a label resource and the normal text colour. I put that in one private method that takes the button, its label view, the selected state and the text resource. The favourite button differs in one respect, since its image is reset from getStarExtra before each tint, so it gets a thin method of its own that resets the image and picks between the two labels. The notes button keeps its existing drawable and always shows the make_note text.

A few orderings move slightly and I want to be sure they do not matter. The favourite image is now set before the selected flag, whereas today it is set after. An ImageView passes its state on to its drawable when the flag changes as well as when the image is set, so the end result is the same. The notes branch that set the text colour before the shadow now sets it last, and those properties are independent of each other.

The handler currently declares a local appState just before the flip, taken from getApplicationContext, which hides the field of the same name. Everything above it in that method already uses the field, and both are the application object, so I drop the local and call through the field. The new early return also makes it worth having one name for one object there. In onResume the existing note lookup only feeds a null test, so it becomes a boolean, and the Note import has no further use here. The description at the top of the class says the handlers toggle the favourite and update counts, which is no longer exact, so it should state the condition.

checkIfFirstTimeFavourising still runs first on every tap, even when the stored state turns out to match. I leave it there deliberately, because the user has still pressed the favourite button, and whatever it shows or records on first use should not depend on a rare mismatch. Nothing changes for other classes: OralMain starts this activity with an Intent, and the new methods are private.

For tests, I would bring the activity to the resumed state and then change the stored favourite behind its back before clicking. After the click, the selected flag must equal pdfIsInFavorites, and the entry in the unconference map must be unchanged. That should be pinned in both directions, since each fails separately today. A pair of ordinary taps from a missing map entry should give 1 and then 0, with the stored state following each time. A check of both labels and the selected flag after resume, with and without a favourite, would guard the shared painting.

@@ -4,7 +4,8 @@
  * with either a survey form fragment or a web view of the abstract, as the project settings
  * choose. onResume repaints the notes and favourite buttons from the shared Global state and may
  * start the splash screen or a background refresh. The button handlers open the note or
- * presentation screens, toggle the favourite and update the local attendance counts.
+ * presentation screens, bring the stored favourite to the state its button asks for and update
+ * the local attendance counts when that changes it.
  */
 package com.aldadex.general.abstractView;
 
@@ -38,7 +39,6 @@
 import com.aldadex.general.global.Global;
 import com.aldadex.general.helper.LogHelper;
 import com.aldadex.general.noteView.NoteView;
-import com.aldadex.general.objects.Note;
 import com.aldadex.general.objects.PdfObject;
 import com.aldadex.general.presentationAndNote.PresentationAndNote;
 import com.aldadex.general.slidingMenu.SlidingMenuActivity;
@@ -328,65 +328,13 @@
 		shouldShowSplash = true;
 
 		// A non-null result means a note already exists for this session.
-		Note note = appState.getNoteFromNoteListWithPdf(pdf);
-
-		int defaultColor;
-		if (note != null) {
-			// Both branches set the same text and colour; only the selected state and the image
-			// tint differ.
-			notesButton.setSelected(true);
-
-			int thisColor = sl.colorTabImageStarSelected;
-			defaultColor = thisColor;
-			Drawable drawable = notesButton.getDrawable();
-			drawable.setColorFilter(defaultColor, PorterDuff.Mode.SRC_ATOP);
-
-			notesButtonText.setTextColor(sl.colorTabTextNormal);
-			notesButtonText.setShadowLayer(0.0f, 0.0f, 0.0f, Color.WHITE);
-			notesButtonText.setText(R.string.make_note);
-		} else {
-
-			notesButton.setSelected(false);
-
-			int thisColor = sl.colorTabImageStarUnselected;
-			defaultColor = thisColor;
-			Drawable drawable = notesButton.getDrawable();
-			drawable.setColorFilter(defaultColor, PorterDuff.Mode.SRC_ATOP);
-
-			notesButtonText.setShadowLayer(0.0f, 0.0f, 0.0f, Color.WHITE);
-			notesButtonText.setText(R.string.make_note);
-			notesButtonText.setTextColor(sl.colorTabTextNormal);
-		}
-
-		// favourite button
-		if (appState.pdfIsInFavorites(pdf)) {
-
-			// This selected state is what favoritesButtonOnClick later reads as the current
-			// favourite state.
-			favoriteButton.setSelected(true);
-			// The image is reset from getStarExtra before tinting, so each resume applies the
-			// colour filter afresh.
-			favoriteButton.setImageDrawable(appState.getStarExtra());
-
-			Drawable drawable = favoriteButton.getDrawable();
-			int defaultColor2 = sl.colorTabImageStarSelected;
-			drawable.setColorFilter(defaultColor2, PorterDuff.Mode.SRC_ATOP);
-
-			favoriteButtonText.setShadowLayer(0.0f, 0.0f, 0.0f, Color.WHITE);
-			favoriteButtonText.setText(R.string.remove_from_my_Event);
-			favoriteButtonText.setTextColor(sl.colorTabTextNormal);
-		} else {
-			favoriteButton.setSelected(false);
-			favoriteButton.setImageDrawable(appState.getStarExtra());
-
-			Drawable drawable = favoriteButton.getDrawable();
-			int defaultColor2 = sl.colorTabImageStarUnselected;
-			drawable.setColorFilter(defaultColor2, PorterDuff.Mode.SRC_ATOP);
-
-			favoriteButtonText.setShadowLayer(0.0f, 0.0f, 0.0f, Color.WHITE);
-			favoriteButtonText.setText(R.string.add_to_my_event);
-			favoriteButtonText.setTextColor(sl.colorTabTextNormal);
-		}
+		boolean hasNote = appState.getNoteFromNoteListWithPdf(pdf) != null;
+		// The label is the same with and without a note; only the selected state and the image
+		// tint differ.
+		paintTabButton(notesButton, notesButtonText, hasNote,
+				R.string.make_note);
+
+		paintFavoriteButton(appState.pdfIsInFavorites(pdf));
 
 	}
 
@@ -501,20 +449,18 @@
 		// Attendance counts keyed by the session id as a string.
 		HashMap<String, Integer> attenders = appState.getUnconferenceMap(appState.getProjectName()); 
 		
-		// The button's selected state, set in onResume or by the previous click, stands for
-		// whether the session is currently a favourite.
-		if (favoriteButton.isSelected()) {
-			favoriteButton.setSelected(false);
-			favoriteButton.setImageDrawable(appState.getStarExtra());
-
-			Drawable drawable = favoriteButton.getDrawable();
-
-			int thisColor = sl.colorTabImageStarUnselected;
-			int defaultColor = thisColor;
-			drawable.setColorFilter(defaultColor, PorterDuff.Mode.SRC_ATOP);
-			favoriteButtonText.setShadowLayer(0.0f, 0.0f, 0.0f, Color.WHITE);
-			favoriteButtonText.setText(R.string.add_to_my_event);
-			favoriteButtonText.setTextColor(sl.colorTabTextNormal);
+		// The button's selected state, set in onResume or by the previous click, is what the user
+		// sees, so a tap asks for the opposite of it.
+		boolean favorite = !favoriteButton.isSelected();
+		paintFavoriteButton(favorite);
+
+		// The stored favourite may have changed since the button was painted. If it already is
+		// what the user asks for, there is nothing to send, count or flip.
+		if (appState.pdfIsInFavorites(pdf) == favorite) {
+			return;
+		}
+
+		if (!favorite) {
 			
 			// false sends a leave for this session id.
 			UploadUnconferenceThread uut = new UploadUnconferenceThread("" + pdf.getId(), appState, false);
@@ -527,19 +473,6 @@
 				
 			}
 		} else {
-
-			favoriteButton.setSelected(true);
-			favoriteButton.setImageDrawable(appState.getStarExtra());
-
-			Drawable drawable = favoriteButton.getDrawable();
-
-			int thisColor = sl.colorTabImageStarSelected;
-			int defaultColor = thisColor;
-			drawable.setColorFilter(defaultColor, PorterDuff.Mode.SRC_ATOP);
-			favoriteButtonText.setShadowLayer(0.0f, 0.0f, 0.0f, Color.WHITE);
-			favoriteButtonText.setText(R.string.remove_from_my_Event);
-			favoriteButtonText.setTextColor(sl.colorTabTextNormal);
-
 			// true sends a join for this session id.
 			UploadUnconferenceThread uut = new UploadUnconferenceThread("" + pdf.getId(), appState, true);
 			uut.uploadUnconference();
@@ -553,10 +486,46 @@
 			}
 		}
 
-		Global appState = ((Global) getApplicationContext());
-		// Flips the stored favourite to match the button, after the UI and counts have changed.
+		// The stored favourite differs from the button here, so flipping it makes both agree.
 		appState.addOrDeletePdfToFavorites(pdf,
 				appState.getProjectName());
+	}
+
+	/**
+	 * Paints the favourite button and its label. The selected state set here is what
+	 * favoritesButtonOnClick later reads as the state the user sees.
+	 * 
+	 * @param favorite
+	 */
+	private void paintFavoriteButton(boolean favorite) {
+		// The image is reset from getStarExtra before tinting, so each repaint applies the
+		// colour filter afresh.
+		favoriteButton.setImageDrawable(appState.getStarExtra());
+		paintTabButton(favoriteButton, favoriteButtonText, favorite,
+				favorite ? R.string.remove_from_my_Event
+						: R.string.add_to_my_event);
+	}
+
+	/**
+	 * Paints one of the notes and favourite buttons: selected state, image tint and label.
+	 * 
+	 * @param button
+	 * @param label
+	 * @param selected
+	 * @param labelText string resource shown in the label
+	 */
+	private void paintTabButton(ImageView button, TextView label,
+			boolean selected, int labelText) {
+		button.setSelected(selected);
+
+		int tint = selected ? sl.colorTabImageStarSelected
+				: sl.colorTabImageStarUnselected;
+		Drawable drawable = button.getDrawable();
+		drawable.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+
+		label.setShadowLayer(0.0f, 0.0f, 0.0f, Color.WHITE);
+		label.setText(labelText);
+		label.setTextColor(sl.colorTabTextNormal);
 	}
 
 	public void scrollToSurveyOnClick(View v) {
